On Android 10 (API 29) and later, the device ID is always taken from ANDROID_ID, and reading that needs no runtime permission. Even so, the device ID lookup still refuses to return anything unless READ_PHONE_STATE has been granted. On those devices, a user who declines the phone permission gets an empty device ID, and the IoT hub connection then has no usable identifier. The ID on API 29+ should come from ANDROID_ID whether or not that permission is granted. Devices below API 29 should keep today's behaviour: hardware ID with permission, empty without it.

Today getDeviceIMEI first makes sure there is an application context. It then checks READ_PHONE_STATE, and only inside the granted branch does it split on the API level. Below Q it asks the TelephonyManager for getDeviceId and falls back to ANDROID_ID. From Q onwards it reads ANDROID_ID directly. The denied branch returns the empty deviceImei before the API level is ever looked at.

That order is the bug. The API 29+ branch never touches TelephonyManager; it only reads Settings.Secure.ANDROID_ID, and that secure setting is readable without any runtime permission. So the permission gate protects nothing on those devices. It only hides a value the app could read anyway. The comment in the denied branch even spells out the consequence: without READ_PHONE_STATE the method returns an empty string on API 29 and above too. IoTHubService takes this value as its device identifier, so on modern devices a declined permission dialog probably leaves the hub registration with a blank ID.

The fix is to decide on the API level before the permission check. On Q and later the method reads ANDROID_ID and returns it straight away. Below Q the permission check stays exactly as it is, because getDeviceId really does need READ_PHONE_STATE there. With the permission the hardware ID is preferred, and ANDROID_ID remains the fallback when there is no telephony service or it reports no ID.

The code suggests another route: keep the nesting and just move the Q branch into the denied path as well. That would leave two copies of the same ANDROID_ID read, and a condition tree where the permission check still reads as if it mattered on every API level. An early return for Q and later is flatter and makes the rule obvious.

I also considered making the below-Q denied case fall back to ANDROID_ID. That would change what older devices report, and it would make their ID jump from ANDROID_ID to the IMEI once the permission is granted later. The task asks for neither, so that case keeps returning the empty string. The empty string for a missing context also stays as it is.

ANDROID_ID is now read from two places: the Q path and the below-Q fallback. Each read is a long Settings.Secure.getString call chained through getApplicationContext and getContentResolver, so I pull it into a small private helper, getAndroidId, that takes the context. It stays private, so no caller's view of the class changes. It returns exactly what Settings.Secure.getString returns, including null on a device that has no ANDROID_ID. That matches today's behaviour, and I am deliberately not turning null into an empty string here.

While restructuring the below-Q path I fix a smaller flaw. The present code calls telephonyManager.getDeviceId() twice, once to test for null and once to assign, so the value tested and the value returned are not guaranteed to be the same call's result. I read it once into a local and branch on that.

I also switch the repeated GlobalState.getInstance().getContext() calls in the permission check and the TelephonyManager lookup to the appContext local. appContext was assigned from globalState.getContext() a few lines earlier and has already been checked for null. Using it makes the null check actually cover the context that gets used. GlobalState is probably a plain singleton, so this is the same object either way.

The comments have to follow the new order. The method header gains a summary of the rules: ANDROID_ID on API 29+, with no permission needed; below 29 the hardware ID if permitted, ANDROID_ID as a fallback, and empty without permission. The denied-branch comment, which currently says the API 29+ case returns empty, is now false and becomes a statement about devices below API 29 only. The old "API version: 28 or below / 29 or above" comments inside the else branch go, since that branching no longer lives there. The @SuppressLint annotation stays because getDeviceId is still called.

Concretely, take an API 30 device where the user denied READ_PHONE_STATE. Today the method returns "". With the change it returns that device's ANDROID_ID, a hexadecimal string. The same device with the permission granted returns ANDROID_ID both before and after. An API 28 device with the permission and a telephony ID of "356938035643809" returns "356938035643809" under both versions. The same device without the permission returns "" under both. A test should cover these cases:
- API 29+ with the permission denied returns the ANDROID_ID value.
- Below Q without the permission still returns the empty string.
- Below Q with the permission and a null getDeviceId falls back to ANDROID_ID.
- A missing context still yields the empty string.

@@ -68,6 +68,9 @@
     // ****************************************************
     // Method: getDeviceIMEI
     //  Summary: Grabs a unique device id value for the device
+    //   API 29 and above: ANDROID_ID, no runtime permission needed.
+    //   Below API 29: the hardware ID with READ_PHONE_STATE, falling back to ANDROID_ID
+    //   when the telephony service reports none; an empty string without the permission.
     // ****************************************************
     @SuppressLint("MissingPermission")
     public static String getDeviceIMEI() {
@@ -88,35 +91,45 @@
             return deviceImei;
         }
 
-        // Check to see if we have permission to read the device IMEI
-        if (ActivityCompat.checkSelfPermission(GlobalState.getInstance().getContext(), android.Manifest.permission.READ_PHONE_STATE) !=
+        // From API 29 the device identifier calls are restricted for ordinary apps, so
+        // ANDROID_ID is used instead. Reading ANDROID_ID needs no runtime permission, so this
+        // happens before the READ_PHONE_STATE check.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getAndroidId(appContext);
+        }
+
+        // Below API 29, check to see if we have permission to read the device IMEI
+        if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Without READ_PHONE_STATE this returns an empty string even on API 29 and above,
-            // where only ANDROID_ID would be read.
+            // Without READ_PHONE_STATE below API 29 this returns an empty string.
             Log.d(LOGGER_TAG, "Missing required permission to generate DeviceId");
             return deviceImei;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Below API 29 the hardware ID is preferred. ANDROID_ID is the fallback when there
+        // is no telephony service or it reports no ID. The ID is read once so the check and
+        // the returned value come from the same call.
+        String telephonyId = (telephonyManager != null) ? telephonyManager.getDeviceId() : null;
+        if (telephonyId != null) {
+            // Set our return value to actual DeviceIMEI value.
+            deviceImei = telephonyId;
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) GlobalState.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // API version: 28 or below should grab the actual DeviceIMEI.
-            // API version: 29 or above will get a DeviceID that instead takes the android_id.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Below API 29 the hardware ID is preferred. ANDROID_ID is the fallback when there
-                // is no telephony service or it reports no ID.
-                if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                    // Set our return value to actual DeviceIMEI value.
-                    deviceImei = telephonyManager.getDeviceId();
-                } else {
-                    deviceImei = Settings.Secure.getString(GlobalState.getInstance().getContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            } else {
-                // From API 29 the device identifier calls are restricted for ordinary apps, so
-                // ANDROID_ID is used instead.
-                deviceImei = Settings.Secure.getString(GlobalState.getInstance().getContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            deviceImei = getAndroidId(appContext);
         }
 
         return deviceImei;
+    }
+
+    // ****************************************************
+    // Method: getAndroidId
+    //  Summary: Reads the ANDROID_ID secure setting
+    // ****************************************************
+    private static String getAndroidId(Context context) {
+        // ANDROID_ID needs no runtime permission. It may be null on some devices, which is
+        // passed through unchanged.
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     // ****************************************************
